When the in-app web page screen has its view rebuilt, for example after a rotation or on returning to it from another screen, it always opens the address it was first given. A user who has followed links to another page is thrown back to the start and has to find their way again. The screen should come back on the page the user last had open, with its browsing history, also when the fragment itself is recreated from saved state. The first opening must still show the given address, as must any case where nothing usable was kept.

The screen treats the address in its arguments as the page to show every time a view is made. setupWebView sets the title and immediately calls wv_content.loadUrl(url), and the comment above the two fields says they are filled on every onCreateView so that a recreated view shows the same page again. That holds only as long as the user never leaves the first page. The WebView carries the real position, and nothing reads it before onDestroyView unbinds the views.

Take a fragment opened with page A, where the user follows a link to page B. Under the present lines the view goes away, a new one is inflated, and loadUrl runs with url still equal to A, so the user sees A and the step to B is gone. With the new lines, onDestroyView stores a bundle whose history is A then B with B current, and the new WebView gets that bundle back and opens on B. If the user never left A, the history holds only A, and A is what comes back, so that case looks as it does today.

There are two ways to lose the view and both need covering. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a field is enough. When the activity is recreated after a rotation or a process death, the instance is normally replaced, so the state has to travel through onSaveInstanceState. I keep one field, webViewState, and write it into the outgoing bundle under its own key.

I read that key back in onCreate and not in onCreateView. A fragment lying on the back stack may be recreated and saved again without its view ever being built. If the bundle were picked up only while building the view, the second save would find the field empty and drop the page. With onCreate doing it, the field is filled as soon as the instance exists and is simply written out again.

The simpler alternative is to remember wv_content.getUrl() and load that next time. It would fix the visible symptom, but it throws away the back and forward list. WebView already has saveState and restoreState for exactly this, and both return null when they have nothing to offer, which gives me a clear signal for the fallback.

That signal matters in rememberPage. If the view is destroyed before the first page has produced any history, saveState can return null, and I then leave webViewState as it was instead of storing an empty bundle. On a first visit the field is still null, so the next view loads url from the arguments. If an earlier state exists, it stays, because it is still the best knowledge of where the user was. The method also returns early when wv_content is null, which is the normal situation for a fragment whose view has been unbound while it waits on the back stack.

Order matters in two places. In onDestroyView the state must be taken before unbinder.unbind(), since unbinding nulls wv_content. In setupWebView, restoreState is meant for a WebView that has not loaded anything yet, so it cannot follow an unconditional loadUrl. I therefore take the load out of the start of the method and let showPage decide, once, between restoring and loading. I call it after the WebViewClient is installed, so a restored page and a freshly loaded one both start with the same client in place. The client itself does not change.

Callers have nothing to adapt to. MoreAboutUsFragment builds the screen through newInstance and hands it to FragmentNavigator, and the title and url arguments keep their meaning. The difference a user notices is that url is now the starting point and the fallback, not the page forced on every view. The title in the bar still comes from the arguments, even when the restored page is a different one. The field comment and the class description both state the old behaviour, so I correct them as well.

Some limits remain. restoreState brings back the history and the page's address, but the content is probably fetched again, so text typed into a form or script state may not survive. The saved bundle also grows with the history and shares the size limit on activity state. For short visits to an informational page that is probably no concern, but it is worth remembering if the screen is ever used for long browsing.

A test should pin down four things: a first opening loads the given address; following a link and then destroying and recreating the view on the same instance ends on the second page; the same holds when a new instance is built from saved state; and an instance recreated from saved state and saved again before its view exists still carries the page. A fifth check, with a view destroyed before any history exists, should end in a plain load of the given address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView under a top bar, taking the title and URL from the arguments
  * that newInstance stores. onCreateView binds the views, reads both arguments and then calls
- * setupWebView, which loads the URL and installs a WebViewClient. That client handles TLS
+ * setupWebView, which installs a WebViewClient and then brings back the page the user last had
+ * open, or loads the URL if no such page was kept. That client handles TLS
  * certificate errors in its own way. It loads a CA certificate from the app's assets and rebuilds
  * the server certificate from the SslCertificate. It proceeds only when hasOnlyUntrustedError
  * passes, the server certificate is within its dates and its signature verifies against the CA's
@@ -57,11 +58,19 @@
     WebView wv_content;
 
     /**
-     * Filled from the arguments on every onCreateView, so a recreated view shows the same page
-     * again.
+     * Filled from the arguments on every onCreateView. The url is only the starting page; a
+     * recreated view prefers the page kept in webViewState.
      */
     String title;
     String url;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History and current page of the last WebView, or null while there is nothing to go back to.
+     * It outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -75,6 +84,16 @@
         args.putString("url", url);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -91,13 +110,37 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which nulls wv_content.
+        rememberPage();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view, or when the WebView has no
+     * history yet, the state kept earlier stays in place.
+     */
+    private void rememberPage() {
+        if (wv_content == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wv_content.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     private void setupWebView() {
         view_topbar.setTitle(title);
-        wv_content.loadUrl(url);
         // Only TLS errors are handled here; other page events keep the default WebViewClient
         // behaviour.
         wv_content.setWebViewClient(new WebViewClient() {
@@ -151,6 +194,17 @@
                 }
             }
         });
+        showPage();
+    }
+
+    /**
+     * Restores the page the user last had open, or loads the url from the arguments when nothing
+     * was kept or it cannot be restored.
+     */
+    private void showPage() {
+        if (webViewState == null || wv_content.restoreState(webViewState) == null) {
+            wv_content.loadUrl(url);
+        }
     }
 
     /**
